Calling the document-scoped range filter with include set to false does the wrong thing. It is meant to drop only the matches of that document that lie inside the range. Instead it first throws away every match from every other document, and it also moves the context's target URI to that document. A caller that wants to cut one region out of one document loses all its other matches and gets a changed target. Excluding a range should leave other documents and the target URI alone. Including a range should keep working as it does today.

The four-argument filterOnRange handles both directions with one composition. After the null guard it calls filterOnDocURI(docURI, true) and then the three-argument filterOnRange(startPos, endPos, include). For include=true that is exactly right. The first call keeps only the matches of the document, and the second keeps only those lying wholly inside the range. Because filterOnDocURI with include=true sets targetURI, the context also becomes targeted at that document, which matches how include works in the other document filters.

For include=false the same composition is wrong. The method's own comment admits that the first step removes matches from other documents even when excluding. That is not what "exclude this range in this document" means. The cause is that the document step is always run with include=true, whatever the caller asked for. A second side effect follows from the same call: targetURI is overwritten with docURI, although every other filter changes the target only when including.

Take a context holding A in "doc1" at [5-10], B in "doc1" at [20-25] and C in "doc2" at [5-10], and call filterOnRange(0, 15, "doc1", false). Today the document step removes C and sets targetURI to "doc1". The range step then removes A, which leaves only B. What the caller wants is for A alone to go, so that B and C remain and targetURI keeps its previous value. With include=true the same call should, as today, leave only A and target "doc1".

The code suggests two shortcuts, and neither works. Calling the three-argument filterOnRange(startPos, endPos, false) on its own ignores documents, so it would also remove C, whose span happens to fall inside the range. Calling filterOnDocURI(docURI, false) would remove all of "doc1", including B. Exclusion needs one test over both conditions at once. A match is removed only when its document equals docURI and its start and end both lie inside the inclusive bounds. So I keep the existing path for include=true and give include=false its own pass. That pass runs through a small private helper applied to valueList and keywordList in turn, so both lists are treated alike, as every other filter here does.

The helper compares with docURI.equals(match.getDocument()), so a match whose document is null never counts as being in the document and is kept. docURI itself cannot be null at that point, because the existing guard still returns early for a null docURI in both directions, and I leave that behaviour and its comment unchanged. The bounds stay inclusive at both ends and the match must lie wholly inside, as in the three-argument filterOnRange. A match that only overlaps the range, such as [12-18] against 0..15, is therefore kept when excluding, just as it would be removed when including.

Nothing else in the class needs to change. The three-argument filterOnRange, filterOnStartPosRange and the document filters keep their semantics. Callers that narrow contexts by document prefix, by object set or by start-position range probably never reach the four-argument exclude path, so their results stay the same. The stale comment about removing other documents is replaced with one that describes the new split, and the javadoc states both directions plainly.

The visible difference for callers is limited to include=false. Matches from other documents survive, matches of the same document outside the range survive, and getTargetURI returns what it returned before the call. For include=true the sequence of calls is the same as before, so the results and the targetURI update are unchanged.

A test should use the three-match context above and pin down several cases. With include=false exactly B and C remain, in both the value and keyword lists, and the target URI is unchanged. With include=true only A remains and the target becomes "doc1". A match with a null document survives exclusion. A partially overlapping match survives exclusion. A null docURI leaves the context untouched in both directions.

@@ -231,16 +231,22 @@
 
 	
 	/**
-	 * Retains only those matches that either are fall within the given range in the given document
+	 * With include, retains only those matches of the given document that fall within the given range.
+	 * Without include, removes only those matches of the given document that fall within the given range.
 	 */
 	public void filterOnRange(int startPos, int endPos, String docURI, boolean include) {
 		// A null docURI does nothing here, unlike filterOnDocURI.
 		if (docURI == null)
 			return;
-		// Narrows to the document first, so even with include=false, matches from other documents
-		// are removed.
-		filterOnDocURI(docURI, true);
-		filterOnRange(startPos, endPos, include);
+		if (include) {
+			// Narrows to the document first, which also makes it the targetURI, then to the range.
+			filterOnDocURI(docURI, true);
+			filterOnRange(startPos, endPos, true);
+			return;
+		}
+		// With include=false, matches from other documents stay and the targetURI is unchanged.
+		removeInRange(valueList, startPos, endPos, docURI);
+		removeInRange(keywordList, startPos, endPos, docURI);
 	}
 
 	/**
@@ -263,6 +269,23 @@
 			boolean fitsFilter = match.getStartPos() >= startPos && match.getEndPos() <= endPos;
 			boolean toRemove = (fitsFilter && !include) || (!fitsFilter && include);
 			if (toRemove) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes from the given list the matches of the given document that lie wholly within the range
+	 */
+	private void removeInRange(java.util.List list, int startPos, int endPos, String docURI) {
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			MatchedTextType match = (MatchedTextType) i.next();
+			// A match with a null or different document is kept.
+			if (!docURI.equals(match.getDocument()))
+				continue;
+			// Both bounds are inclusive, as in filterOnRange.
+			if (match.getStartPos() >= startPos && match.getEndPos() <= endPos) {
 				i.remove();
 			}
 		}
